The setup checks can show everything as OK while the system can still stop the app in the background. Nothing in the list covers battery saver being on, or Android 11 and newer revoking permissions from an app nobody has opened for a long time. The manufacturer step also stays OK forever once confirmed, even though an Android upgrade may reset that setting. Report both conditions, each with a way to the right settings screen. Ask for the manufacturer step again after a move to another Android version, and say why. Existing confirmations must stay valid until the next such change.

The list exists to answer one question: will the system leave this app running in the background? The header names what goes into that answer today, namely permissions, Bluetooth, location on older Android, battery optimization, background restriction and one manufacturer step. An all-OK list is therefore a promise, and I see three ways in which it can be wrong.

The first gap is battery saver. It is a separate switch from the per-app battery optimization exemption, and an app can hold the exemption while the saver is on. The saver restricts background work for the whole device and, depending on the device, can affect location and scanning once the screen is off. None of the checks named in the header reads it.

The second gap is the treatment of unused apps. From API 30 the system can revoke the permissions of an app that the user has not opened for months, and later versions also pause it. This app is meant to be set up once and then left alone, so it is a likely candidate. The permissions check reports correctly only after the damage is done, whereas the exemption can be requested in advance.

The third gap is the manual mark. `markDone` stores `true` under the check id, `isMarked` reads it back, and `all` turns the vendor check into `State.OK` for as long as that boolean exists. The comment on `markDone` says outright that nothing clears it. A major system upgrade may reset manufacturer settings, and the app has no means of verifying them, so the old confirmation loses its value at exactly that moment.

For battery saver I read `isPowerSaveMode` from the `PowerManager` that `all` already holds as `pm`. Saver on maps to `State.MISSING` and saver off to `State.OK`, so the rule that system checks never produce `UNKNOWN` holds. The action offers the battery saver screen first and the general settings screen second, because `launch` tries candidates in order. The row is evaluated on each call, so it clears on the next call after the user turns the saver off.

For unused apps I use `isAutoRevokeWhitelisted` on the package manager, which answers for the calling app and needs no extra permission. It exists from API 30, so the helper returns null below that level, the same convention `vendorCheck` follows when it has nothing to offer. On API 30 there is a dedicated screen for this setting, and I try it before `appDetails`. From API 31 the switch sits on the app details screen itself, so `appDetails` alone is the direct route there.

This row will probably be `MISSING` on most devices with Android 11 or newer at first, because the exemption is normally off until the user grants it. That is a visible change, but it is an accurate one: the app really is exposed to the restriction. Showing `UNKNOWN` would be gentler but wrong, since the system gives a definite answer.

For the manual mark I record the API level next to the boolean and compare it with `Build.VERSION.SDK_INT` when reading. The obvious alternative is the build fingerprint, but that changes with every small security update, and asking the user to repeat the step each month would teach them to confirm it without looking. An expiry by date has the same weakness and no link to the actual cause. The API level changes only with a real Android upgrade.

The stored boolean keeps its key and meaning, and the level goes under a second key made of the id and a suffix. That leaves a mark with no recorded level, which is what every existing user has. Treating it as stale would revoke confirmations for no reason, while treating it as current forever would exclude exactly the oldest marks from the new behaviour. So the first read after the update records the present level through `markDone` and returns `CURRENT`. It is a write inside a read, but it happens once per id and is safe to repeat if the asynchronous `apply` has not reached the disk.

Three outcomes no longer fit a boolean, so `isMarked` gives way to a function that returns a small private enum. `NONE` leaves the vendor check as it is and `CURRENT` turns it into `OK`. `STALE` keeps `UNKNOWN` and puts a sentence in front of the description. Without that sentence the user would see a step they remember finishing come back unexplained. Confirming it again goes through the same `markDone`, which overwrites the old level.

Take a vendor id that was confirmed on API 33, on a phone since upgraded to API 34. Under the present lines `isMarked` returns `true` and the row is `OK`. Under the new lines the stored level 33 differs from 34, so the row is `UNKNOWN` with the added sentence, and after another confirmation the level is 34 and the row is `OK`. If that same mark has no stored level, the first call on API 34 gives `OK` and stores 34, and only a later move to another level makes it stale.

The size of the list changes too. On API 30 with a manufacturer step, the present count is three fixed checks, location, background and vendor, which makes six. With battery saver as a fourth fixed check and the unused-app check, it becomes eight. The guaranteed minimum rises from four to five, so the closing comment in `all` has to change with it. I insert the saver row before the background check and the unused-app row before the vendor step, which keeps the existing rows in their relative order. Callers that look checks up by `id` are unaffected; any that rely on a fixed position would still have to be checked.

Several comments would otherwise become false: the header's list of checks, the description of the preference keys, the note on who shares `appDetails`, and the object's remark on when manufacturer settings show as `UNKNOWN`. I bring those along. The two new checks live in their own private functions, because `all` is long enough already and each one has a mapping worth explaining beside it.

Tests should pin the mark behaviour first: no mark gives `UNKNOWN`, a mark at the current level gives `OK`, a mark at a different level gives `UNKNOWN` with the longer description, and a boolean without a level gives `OK` and leaves the current level stored. They should also pin that saver on gives `MISSING`, that the unused-app row is absent on API 29 and present on API 30, and that its first intent differs between API 30 and API 31.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of setup checks the app needs to keep running in the background: permissions,
- * Bluetooth, location on older Android, battery optimization, background restriction and one
- * manufacturer-specific step. The system checks are evaluated live on every call to all. The
- * manufacturer step cannot be verified, so it shows UNKNOWN until markDone stores a flag under its
- * id in the setup_checks preferences. Each check carries an Action: OpenIntent holds fallback
+ * Bluetooth, location on older Android, battery optimization, battery saver, background
+ * restriction, the handling of unused apps on newer Android and one manufacturer-specific step.
+ * The system checks are evaluated live on every call to all. The manufacturer step cannot be
+ * verified, so it shows UNKNOWN until markDone stores a flag under its id in the setup_checks
+ * preferences, and again once the device runs a different Android version than the one it was
+ * marked on. Each check carries an Action: OpenIntent holds fallback
  * intents that launch tries in order, while RequestPermissions carries no data and is left to the
  * caller.
  */
@@ -26,7 +28,7 @@
  * Diagnostika nastavení potrebných pre beh appky na pozadí.
  * Systémové checky sa overujú programovo; výrobcovské nastavenia overiť
  * nevieme, preto ich ponúkame ako odkazy so stavom UNKNOWN, kým ich užívateľ
- * neoznačí ako hotové.
+ * neoznačí ako hotové na aktuálnej verzii Androidu.
  */
 object SetupChecks {
 
@@ -55,31 +57,52 @@
     )
 
     /**
-     * Keys in this file are check ids and values are booleans.
+     * A check id as key holds a boolean. The same id with SDK_SUFFIX holds the API level on which
+     * it was marked, as an int.
      */
     private const val PREFS = "setup_checks"
-
-    /**
-     * The write goes through apply, so it is asynchronous, and nothing here clears it. Any id is
-     * accepted, but all reads back only the vendor id.
+    private const val SDK_SUFFIX = "_sdk"
+
+    /**
+     * STALE means the id was marked, but on a different Android version than the current one.
+     */
+    private enum class Mark { NONE, CURRENT, STALE }
+
+    /**
+     * The write goes through apply, so it is asynchronous, and nothing here clears it. Marking
+     * again overwrites the stored API level. Any id is accepted, but all reads back only the
+     * vendor id.
      */
     fun markDone(context: Context, id: String) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(id, true).apply()
-    }
-
-    /**
-     * A missing key reads as false, which means not yet marked.
-     */
-    private fun isMarked(context: Context, id: String): Boolean =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(id, false)
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(id, true)
+            .putInt(id + SDK_SUFFIX, Build.VERSION.SDK_INT)
+            .apply()
+    }
+
+    /**
+     * A missing boolean reads as false, which means not yet marked.
+     */
+    private fun markOf(context: Context, id: String): Mark {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (!prefs.getBoolean(id, false)) return Mark.NONE
+        if (!prefs.contains(id + SDK_SUFFIX)) {
+            // A mark stored without an API level stays valid and is tied to the current version
+            // from now on.
+            markDone(context, id)
+            return Mark.CURRENT
+        }
+        val markedSdk = prefs.getInt(id + SDK_SUFFIX, 0)
+        return if (markedSdk == Build.VERSION.SDK_INT) Mark.CURRENT else Mark.STALE
+    }
 
     /** Aktuálny stav všetkých checkov. */
     fun all(context: Context): List<Check> {
         // The order of the appends below is the order of the returned list.
         val result = mutableListOf<Check>()
         val pkg = context.packageName
-        // The package URI points the app details screen at this app; the background check and
-        // every vendor fallback share this intent.
+        // The package URI points the app details screen at this app; the background check, the
+        // unused-app check and every vendor fallback share this intent.
         val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$pkg"))
 
         // Povolenia
@@ -148,6 +171,9 @@
             ),
         )
 
+        // Šetrič batérie
+        result += batterySaverCheck(pm)
+
         // Obmedzenie behu na pozadí (Android 9+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val activityManager = context.getSystemService(ActivityManager::class.java)
@@ -162,14 +188,25 @@
             )
         }
 
-        // Výrobcovské vrstvy — stav nevieme overiť; po označení cez markDone sa zobrazí ako OK
+        // Nepoužívané appky (Android 11+)
+        unusedAppCheck(context, appDetails)?.let { result += it }
+
+        // Výrobcovské vrstvy — stav nevieme overiť; po označení cez markDone sa zobrazí ako OK,
+        // kým sa nezmení verzia Androidu
         vendorCheck(context, appDetails)?.let { vendor ->
-            result += if (isMarked(context, vendor.id)) vendor.copy(state = State.OK) else vendor
-        }
-
-        // There are always at least four entries, because every API level is either ≤30 or ≥28.
-        // For example, API 29 on a Samsung device gives 3 fixed checks + location + background +
-        // vendor = 6.
+            result += when (markOf(context, vendor.id)) {
+                Mark.NONE -> vendor
+                Mark.CURRENT -> vendor.copy(state = State.OK)
+                // The state stays UNKNOWN; the extra sentence explains why the step is back.
+                Mark.STALE -> vendor.copy(
+                    description = "Verzia Androidu sa zmenila, skontroluj toto nastavenie znova. ${vendor.description}",
+                )
+            }
+        }
+
+        // There are always at least five entries, because every API level is either ≤30 or ≥28.
+        // For example, API 30 on a device with a vendor step gives 4 fixed checks + location +
+        // background + unused app + vendor = 8.
         return result
     }
 
@@ -235,6 +272,50 @@
     }
 
     /**
+     * Battery saver is a device-wide switch, separate from the per-app battery optimization
+     * exemption. The mapping is inverted: saver on is MISSING and saver off is OK.
+     */
+    private fun batterySaverCheck(pm: PowerManager): Check = Check(
+        id = "battery_saver",
+        title = "Šetrič batérie je vypnutý",
+        description = "Zapnutý šetrič obmedzuje prácu na pozadí a môže zastaviť Bluetooth sken pri zhasnutom displeji.",
+        state = if (pm.isPowerSaveMode) State.MISSING else State.OK,
+        action = Action.OpenIntent(
+            listOf(
+                Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS),
+            ),
+            label = "Vypnúť",
+        ),
+    )
+
+    /**
+     * From API 30 the system can revoke the permissions of an app that has not been opened for
+     * months. Below that level there is nothing to check, so null is returned and no row is added.
+     */
+    private fun unusedAppCheck(context: Context, appDetails: Intent): Check? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        // True means the app is exempt, which maps to OK.
+        val exempt = context.packageManager.isAutoRevokeWhitelisted
+        // API 30 has a dedicated screen; from API 31 the switch is on the app details screen.
+        val intents = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+            listOf(
+                Intent(Intent.ACTION_AUTO_REVOKE_PERMISSIONS, Uri.parse("package:${context.packageName}")),
+                appDetails,
+            )
+        } else {
+            listOf(appDetails)
+        }
+        return Check(
+            id = "unused_app",
+            title = "Appka sa pri nepoužívaní nepozastaví",
+            description = "V nastaveniach appky vypni odoberanie povolení alebo pozastavenie pri nepoužívaní. Inak systém appke po mesiacoch bez otvorenia odoberie povolenia.",
+            state = if (exempt) State.OK else State.MISSING,
+            action = Action.OpenIntent(intents, label = "Otvoriť nastavenia"),
+        )
+    }
+
+    /**
      * This is an explicit component intent. If that package or activity is absent, startActivity
      * throws and launch moves on to the next candidate.
      */
